A request should report its outcome to the ResultCallback exactly once, but today it does not always do so. If building the request fails in send (the header, the body or the URL resolution throws), the exception escapes to whoever called send and the callback never fires. On the reply side, an exception thrown by the caller's own onSuccess or onFailure handler is caught and reported again as a parse failure, so the same reply reaches the callback twice. Build failures should arrive through onFailure, and handler exceptions should no longer produce a second callback.

The contract of send is that a ResultCallback hears about the request once, either through onSuccess or through onFailure. The empty-URL path already follows it: it builds a local SummaryRecord with -99 in both code slots and returns without touching the network. The other paths do not fully honour it.

The first gap is in send itself. After the URL check, it calls buildRequest(url) inline as an argument to client.newCall. buildRequest calls buildInfoHeader, body() and ApiHost.resolve. buildInfoHeader wraps everything in a catch of Throwable that ends in rethrow, so any failure there, including checked exceptions from OPE6qUf_2.pU2KN or JSONObject.put, leaves send as an undeclared exception. The bid request subclass probably does the same in its body(), since it carries its own rethrow helper. A null from body() also fails when it is handed to RequestBody.Companion.create. In every one of these cases the caller gets an exception on its own thread instead of a callback, and any code that waits on the callback waits forever.

The second gap is in ResponseCallback.onResponse. The try block that parses the JSON, pulls out code, msg and data and passes data through OPE6qUf_2.wIHpuy9 also contains the final dispatch: callback.onSuccess when optInt is 200, callback.onFailure otherwise. The catch (Exception e) after it turns any exception into a failure record with the HTTP code, the HTTP message, -99 and the exception message. That catch is meant for malformed replies, but it also catches whatever the caller's handler throws. A handler that fails after receiving success is then called again through onFailure, for a reply that was in fact valid.

Take a reply that arrives as HTTP 200 "OK" with the body {"code":200,"msg":"ok","data":"…"}. Suppose the caller's onSuccess throws an IllegalStateException with the message "boom". Today onSuccess runs, throws, the catch prints the stack trace and calls onFailure with a SummaryRecord of 200, "OK", -99, "boom", null, 48. The caller has now been told both that the request succeeded and that it failed. With the change, the JSON work and the decryption happen inside the try and produce summaryRecord and optInt. The dispatch runs after the try. onSuccess is called once and its exception propagates out of onResponse to OkHttp, which is what happens with any other callback that throws.

For send, take a subclass whose body() throws, or a pU2KN failure inside buildInfoHeader with the message "bad key". Today that exception comes out of send. With the change, send calls buildRequest inside a try that assigns a local Request, and the catch reports onFailure with a SummaryRecord of -99, "", -99, "bad key", null, 48. That matches the shape of the empty-URL failure, so callers can treat both the same way. When the exception has no message, the text is "unknown", the same fallback the reply parser already uses, so a null message never appears as "null" in the record. The catch returns, and newCall and enqueue run only with a request that was built successfully.

I catch Exception and not Throwable in send. rethrow can smuggle checked exceptions out of buildInfoHeader, but in Java those are still Exception subclasses, so catch (Exception e) covers them. Errors such as OutOfMemoryError should keep propagating. The reply side already catches Exception, so the two sides agree.

The callback call in send stays outside the try as well. If onFailure were inside it and threw, the same double-reporting problem would come back in a different place. Assigning the Request to a local before the catch, and returning from the catch, keeps the local definitely assigned for the enqueue line without any placeholder value. The same reasoning applies in onResponse. optInt and summaryRecord are declared before the try and assigned inside it, and the catch ends with return, so the compiler accepts both as definitely assigned at the dispatch.

I considered a simpler guard, a flag on ResponseCallback that suppresses a second call. It would hide the symptom but still swallow the handler's exception and print it as if the reply were malformed. It would also do nothing for send. Narrowing the try to the work it is actually meant to protect fixes the cause, and the order of observable events for a well-behaved caller stays exactly as it is.

Several things stay unchanged. The 200 test still looks at the JSON code, not the HTTP status. onSuccess still receives the raw body string, with the processed data in the record. A missing appInfo or a null return from wIHpuy9 still gives empty text. The body-read failure, the empty-body failure and the non-2xx "response is fail" path keep their records and already return right after their single callback. The existing comment about success depending on the JSON code moves along with the dispatch and stays true. The class header comment and the ResponseCallback doc get a sentence saying that build failures are reported through onFailure and that each reply reaches the callback once.

One behaviour changes for callers. Code that caught exceptions around send to detect build failures now gets onFailure instead. That is the intended difference, and the task asks for it. A handler that throws now sees its exception reach OkHttp's dispatcher instead of being converted into a second callback. That is the honest outcome of a faulty handler and is no worse than what OkHttp does for any other Callback.

A test should check three things. First, a subclass whose body() throws makes send return normally and deliver exactly one onFailure with -99, "", -99 and the exception message, and no network call is made. Second, with a mock server returning code 200, an onSuccess that throws is never followed by onFailure. Third, a body that is not JSON still produces one onFailure with the HTTP code and -99, as before.

@@ -5,7 +5,8 @@
  * header from buildInfoHeader and a body from body(). The header JSON goes through OPE6qUf_2.pU2KN
  * keyed by appInfo.translationId. The call is enqueued, and ResponseCallback later passes the
  * reply's data field with the same key to OPE6qUf_2.wIHpuy9 and reports success only when the
- * reply's JSON code is 200.
+ * reply's JSON code is 200. A failure while building the request is reported through onFailure
+ * instead of being thrown from send, and each reply reaches the ResultCallback exactly once.
  */
 package app.request;
 
@@ -80,9 +81,20 @@
             iApiCallBack.onFailure(new SummaryRecord(-99, "", -99, "request url empty", null, 48));
             return;
         }
+        // buildRequest runs the header, body and host resolution, any of which may throw; such a
+        // failure is reported like the empty-URL case instead of escaping to the caller. The
+        // callback runs outside the try so an exception from it is not reported a second time.
+        Request httpRequest;
+        try {
+            httpRequest = buildRequest(url);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            iApiCallBack.onFailure(new SummaryRecord(-99, "", -99, message == null ? "unknown" : message, null, 48));
+            return;
+        }
         // enqueue runs the call asynchronously, so on a reply or a transport error the
         // ResultCallback fires later on OkHttp's dispatcher thread, after send has returned.
-        this.client.newCall(buildRequest(url)).enqueue(new ResponseCallback(iApiCallBack, this));
+        this.client.newCall(httpRequest).enqueue(new ResponseCallback(iApiCallBack, this));
     }
 
     @Override
@@ -153,7 +165,8 @@
 
     /**
      * Binds a ResultCallback to its request so the reply can be processed with that request's
-     * appInfo key.
+     * appInfo key. Each reply is delivered to the ResultCallback once; an exception thrown by the
+     * callback itself is not turned into a second onFailure.
      */
     public final class ResponseCallback implements Callback {
         public final ResultCallback callback;
@@ -175,6 +188,8 @@
             String string;
             String str;
             String str2;
+            int optInt;
+            SummaryRecord summaryRecord;
             // isSuccessful covers HTTP 200–299; any other status closes the response without
             // reading the body and fails with "response is fail".
             if (response.isSuccessful()) {
@@ -207,7 +222,7 @@
                     JSONObject json = new JSONObject(string);
                     // optInt gives 0 and optString gives empty text for absent keys, so a reply
                     // without code always fails the 200 check below.
-                    int optInt = json.optInt("code");
+                    optInt = json.optInt("code");
                     String optString = json.optString("msg");
                     String optString2 = json.optString("data");
                     AppSettings appSettings = this.request.appInfo;
@@ -221,15 +236,7 @@
                     } else {
                         str2 = decrypt;
                     }
-                    SummaryRecord summaryRecord = new SummaryRecord(response.code(), response.message(), optInt, optString, str2, string);
-                    // Success depends on the JSON code, not the HTTP status, so an HTTP 200 reply
-                    // carrying code 500 goes to onFailure; onSuccess receives the raw body string,
-                    // while the processed data travels in the record.
-                    if (optInt == 200) {
-                        callback.onSuccess(string, summaryRecord);
-                    } else {
-                        callback.onFailure(summaryRecord);
-                    }
+                    summaryRecord = new SummaryRecord(response.code(), response.message(), optInt, optString, str2, string);
                 } catch (Exception e) {
                     ResultCallback iApiCallBack = this.callback;
                     int code = response.code();
@@ -242,6 +249,17 @@
                     }
                     e.printStackTrace();
                     iApiCallBack.onFailure(new SummaryRecord(code, message, -99, str, null, 48));
+                    return;
+                }
+                // The callback runs outside the try above, so an exception thrown by the caller's
+                // own handler propagates instead of being reported again as a parse failure.
+                // Success depends on the JSON code, not the HTTP status, so an HTTP 200 reply
+                // carrying code 500 goes to onFailure; onSuccess receives the raw body string,
+                // while the processed data travels in the record.
+                if (optInt == 200) {
+                    callback.onSuccess(string, summaryRecord);
+                } else {
+                    callback.onFailure(summaryRecord);
                 }
             } else {
                 response.close();
